Switching stores from the collect and attention lists has two rough edges. Picking the store the user is already in still goes to the server, drops and re-creates the chat session and broadcasts a store change, although nothing changes. And once a switch is done, the store that was left is forgotten, so returning to it means finding it again in a list. Choosing the current store should simply take the user back to the home screen. The store that was active before the last real switch should be remembered, and the UI should be able to switch back to it.

Today `switchoverStore(String store_id)` does the same thing for every id it gets. It calls `BaseRequestUserAgent()`, posts `ctm_id` and `store_id` to the switchstore endpoint, and hands the reply to `saveBodyDto`. That method logs the chat session out, overwrites `vip_status`, `custom_id`, `store_id`, the user agent token and the profile strings in `BaseApp`, logs the chat in again, sets result 300, posts the string "2" on the default EventBus, and asks `StackManager` to pop back to `HomeActivity`. Nothing compares the requested id with the store that is already saved.

Both list adapters call `mPresenter.switchoverStore(data.getStore_id())` straight from a list row. So if one of the listed stores is the current one, tapping it still costs a network round trip, a chat logout and login, and an EventBus event that subscribers probably treat as "the store changed, reload". For the user the result looks the same as before the tap. Only the return to home was wanted.

The second gap is in `saveBodyDto`. It writes `BaseApp.putString("store_id", loginResponse.getData().getStore_id())` over the old value without keeping it. After a switch the app no longer knows where the user came from. Offering a "back to my previous store" action would need that value, and the presenter is the one place that sees both the old and the new id at the moment of the switch.

For the first gap I compare the requested id with `BaseApp.getString("store_id", "")` before anything else in `switchoverStore`. If they match, the method goes straight to `StackManager.getInstance().popTopActivitys(HomeActivity.class)` and returns. It skips `BaseRequestUserAgent()`, the request, the chat logout and login, result 300 and the "2" event. I leave out result 300 and the event on purpose. Both tell the rest of the app that the store changed, and here it did not, so a listener that reloads on either signal would only repeat work. Going home is kept because that is where a successful switch lands the user, so the tap still ends where the user expects.

I put the comparison in a small private helper, `isCurrentStore`. The switch-back method needs the same test. A null or empty id never counts as current. Such an id then runs exactly as today, and the server decides what to do with it. The helper must not short-circuit a request just because nothing is stored yet.

For the second gap, `saveBodyDto` reads the stored `store_id` before it is overwritten and saves it under a new key, `previous_store_id`. This happens only when the old value is non-empty and differs from the id the server sent back. I compare against the server's `getStore_id()`, not the argument passed to `switchoverStore`, because the rest of `saveBodyDto` already trusts the reply. If the server picked another store, that store is the current one and the one left behind is still the right "previous". The read sits after `LoginChatUtils.logOut()` and before the first `putString`, so the existing order of logout, overwrite and login stays as it is.

Recording nothing when the old value is empty keeps a first switch, with no saved store, from storing an empty string as the previous store. Recording nothing when old and new are equal means a repeated switch to the same store, if the server ever answers that way, does not wipe a useful previous value.

The new key is separate from every key `saveBodyDto` already writes. None of the existing keys, their values or the request parameters change, so saved data and the server protocol are unaffected. An install with no `previous_store_id` simply reports no previous store until the next real switch.

On top of the stored value I add two public methods that the UI can call by name. `getPreviousStoreId()` returns the saved id, or an empty string when there is none, so a screen can decide whether to show a "switch back" entry. `switchBackToPreviousStore()` returns false and does nothing when there is no previous id, or when that id is already the current store. Otherwise it calls `switchoverStore` with the saved id and returns true. Going through `switchoverStore` means the switch back shares the request, the dialog text, the token handling and `saveBodyDto` with every other switch. No second copy of that logic is needed.

Because `saveBodyDto` records the store being left on every real switch, switching back turns into a toggle. After going from "12" to "35", `previous_store_id` is "12". Calling `switchBackToPreviousStore()` posts `store_id=12`, and when the reply arrives "35" becomes the previous store and "12" the current one. A second call returns the user to "35".

Another option would be a stack of visited stores. That is more than this feature needs and adds a stored list format. A single remembered store covers "go back to where I was". I also do not add these methods to `MyCollectControl.IMyCollectPresenter`. They are public on the presenter, which the adapters already hold as `MyCollectPresenterCompl`, so no interface or other implementer has to change.

Two examples show the difference. With `store_id` "12" saved, tapping a row whose store is "12" today posts `ctm_id` and `store_id=12`, logs the chat out and in, rewrites the same profile, sets result 300, posts "2" and pops to home. With the new code it only pops to home. With "12" saved and a tap on "35", the request and reply handling are unchanged, and the only addition is `previous_store_id` = "12" written before `store_id` becomes "35".

Callers keep working as they are. `switchoverStore` keeps its signature, `cancelCollect`, `myCollect` and `myAttention` are untouched, and `MyCollectActivity` still builds the presenter with the one-argument constructor. The only change a caller sees is that a switch to the already current store no longer sets result 300 and no longer posts "2". I state that in the class comment, which currently says that `switchoverStore` always ends in `saveBodyDto`. That sentence has to be corrected.

A test should pin down several things. With "12" saved, `switchoverStore("12")` sends no request, does not touch chat, and leaves all stored keys unchanged. `switchoverStore("35")` followed by a reply carrying "35" leaves `previous_store_id` = "12". A reply whose store equals the saved one leaves `previous_store_id` as it was. `switchBackToPreviousStore()` returns false with no saved previous id and true after a real switch. Null and empty ids still go to the server as today.

@@ -5,7 +5,10 @@
  * action 2 for one product, then refreshes the view with no arguments and sets a result code on
  * the host activity. switchoverStore ends in saveBodyDto, which replaces the stored profile and
  * token with those of the new store, logs the chat session in again, posts an EventBus event and
- * calls StackManager.popTopActivitys with HomeActivity.
+ * calls StackManager.popTopActivitys with HomeActivity. When the requested store is already the
+ * stored store_id, switchoverStore sends no request and only pops back to HomeActivity, without
+ * result 300 or the EventBus event. saveBodyDto also remembers the store that was left, which
+ * getPreviousStoreId reports and switchBackToPreviousStore switches to again.
  */
 package com.GaldeRio.kekemei.presenter;
 
@@ -34,6 +37,12 @@
 
 public class MyCollectPresenterCompl extends IBasePresenter<MyCollectControl.IMyCollectView>
         implements MyCollectControl.IMyCollectPresenter {
+    /**
+     * Preference key holding the store that was active before the last switch that actually
+     * changed the store. It is empty until such a switch has happened.
+     */
+    private static final String KEY_PREVIOUS_STORE_ID = "previous_store_id";
+
     public MyCollectPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -86,6 +95,12 @@
 
     @Override
     public void switchoverStore(String store_id) {
+        if (isCurrentStore(store_id)) {
+            // Already in this store: no request, no chat re-login and no store-changed signal,
+            // just return to the home screen as a real switch would.
+            StackManager.getInstance().popTopActivitys(HomeActivity.class);
+            return;
+        }
         // BaseRequestUserAgent() runs before the request is built, and in this class only
         // switchoverStore calls it.
         BaseRequestUserAgent();
@@ -103,6 +118,29 @@
 
     }
 
+    /**
+     * Returns the store that was active before the last switch that changed the store, or an
+     * empty string when no such switch has been recorded yet.
+     */
+    public String getPreviousStoreId() {
+        return BaseApp.getString(KEY_PREVIOUS_STORE_ID, "");
+    }
+
+    /**
+     * Switches back to the store that was left by the last switch. Returns false without doing
+     * anything when no previous store is known or it is already the current store; otherwise it
+     * starts the same switch as switchoverStore and returns true. Since every switch records the
+     * store it leaves, calling this again returns to the store switched away from.
+     */
+    public boolean switchBackToPreviousStore() {
+        String previousStoreId = getPreviousStoreId();
+        if (previousStoreId == null || previousStoreId.length() == 0 || isCurrentStore(previousStoreId)) {
+            return false;
+        }
+        switchoverStore(previousStoreId);
+        return true;
+    }
+
 
     @Override
     public void myAttention(int type) {
@@ -128,6 +166,14 @@
      */
     private void saveBodyDto(LoginResponse loginResponse) {
         LoginChatUtils.logOut();
+        // The store being left is read before store_id is overwritten below. It is kept only when
+        // one was stored and the server answered with a different store, so an empty value or a
+        // same-store answer never replaces a useful previous store.
+        String leftStoreId = BaseApp.getString("store_id", "");
+        if (leftStoreId != null && leftStoreId.length() > 0
+                && !leftStoreId.equals(loginResponse.getData().getStore_id())) {
+            BaseApp.putString(KEY_PREVIOUS_STORE_ID, leftStoreId);
+        }
         // Every field is read from loginResponse.getData(), so the store_id saved here is the
         // server's value, not the argument given to switchoverStore, and Splabel.userAgent
         // receives the new token.
@@ -147,4 +193,15 @@
         StackManager.getInstance().popTopActivitys(HomeActivity.class);
     }
 
+    /**
+     * True when store_id names the store that is stored as current. A null or empty id never
+     * counts as current, so such a request still goes to the server as before.
+     */
+    private boolean isCurrentStore(String store_id) {
+        if (store_id == null || store_id.length() == 0) {
+            return false;
+        }
+        return store_id.equals(BaseApp.getString("store_id", ""));
+    }
+
 }
